Picking one of the model suppliers in ModelFactoryThunk means passing a bare number to the constructor, and nothing in the API says which number belongs to which model type. A slip such as 27 for 28 compiles and quietly gives the note validation instead of the notice validation. Callers should be able to pick by a readable name every message, inspection form and form validation type that exactly one index serves, including the one at index 29. All existing numbers must keep working and return what they return today, and unlisted numbers must still get the index 29 result.

ModelFactoryThunk holds one int and turns it into one of thirty static calls when invoke runs. The whole meaning of an instance therefore sits in that int. The only way to learn that 6 leads to MessageV1.Tool.Call.a() is to open the switch and read down to the label. The class comment says the suppliers are told apart by their index, but the class offers nothing that says what an index stands for.

That matters because neighbouring numbers lead to types that are easy to confuse. Index 27 calls MobilityInspectionFormValidation.NoteValidation.b() and index 28 calls NoticeValidation.b(), so a caller who is off by one gets a plausible object of the wrong type. Since invoke is declared to return Object, the compiler cannot object, and the mistake only surfaces wherever the result is used or cast.

What I want is a public vocabulary for the indices, kept in the class that gives them their meaning. I add public int constants and use the same constants as the case labels. Using them in the switch is the important half. If the names sat beside untouched numeric labels, there would be two lists to keep in step, and a name could drift away from the call it describes without anything noticing. With the constant as the label, the name stands directly above the call it selects.

I consider an enum accepted by a second constructor. It would make a wrong choice harder, but the index field is public and the constructor takes an int, so the enum would have to map back to the same numbers and the class would carry two representations of one thing. I also consider a static factory method per type. That gives equally readable call sites, but each one is a method whose body only forwards a number, and the switch itself would stay as opaque as it is. Plain int constants fit the existing constructor as it stands and cost nothing at run time.

Not every index deserves a name. MessageComposerKt is called through m, G and c, and MobilityInspectionForm.DefectValue through both c and b; DefectValidation is in the same position as DefectValue. The type alone does not separate those cases, and the one-letter methods give me nothing honest to build a name from. A guessed name would be worse than a number, because people would trust it. So my rule is that a model type gets a name when exactly one case calls it, and the comment above the constants says so.

The same caution applies to MicrophonePermissionGatePreviewKt.d() and MimesKt.b(). Each has a single case, but these are holder classes and not model types, so naming the index after the holder would claim something about the returned value that the call does not show. They stay as numbers. The switch ends up with a mix of named and numeric labels, which looks slightly uneven, but the unevenness carries information: a number marks a case whose target does not explain itself.

Index 29 needs separate thought. Today it has no label at all; it reaches MobilityInspectionFormValidation.TireDataAxleValidation.b() only because everything outside 0 to 28 falls to the default. A caller who wants that supplier on purpose cannot be told apart from one who passed a stray value. I give it a constant and a label of its own, placed directly above default so that both share the one return. The comment there has to change with it, since it currently lists 29 among the indices that merely land in the default.

Two inputs show that existing callers are unaffected. With 7, the present switch matches its numeric label and returns MessageV1.Tool.Result.a(); afterwards the label is TOOL_RESULT_MESSAGE, whose value is 7, and the same call runs. With 30, no label matches either before or after, so the default returns TireDataAxleValidation.b() in both. For 29 the route changes from the default to a label, but the call reached is identical.

I leave the tolerance of unexpected indices alone. Rejecting them is tempting while I am in this code, but it would turn a result into an exception for anyone who depends on the fallback today, and naming the indices does not require it. The names make a stray number less likely in the first place, and the reworded comment still warns that an unexpected index yields a result and not an error.

There is one trap with constants of this kind. Case labels need compile-time constants, which static final ints initialised with literals are, but for the same reason their values are copied into the classes that use them. If somebody later renumbers a case, callers that are not recompiled keep the old number. The values should therefore be treated as fixed once published, which is already true of the bare numbers in practice. In the other direction the compiler helps: two labels with the same value in one switch do not compile, so a constant mistakenly given the value of another case is caught at once.

For the names I stay close to the types. The nested message types take a MESSAGE suffix, because a bare SYSTEM or USER would say too little at a call site. The validation types keep VALIDATION, so that NOTICE_VALUE and NOTICE_VALIDATION cannot be mistaken for one another. STANDARD_OR_TMP_CATALOG_DEFECT is long, but it follows its type word for word and I prefer that to inventing a shorter reading.

A test should pin the value of each constant, since those numbers are the contract with callers that already pass them. Beyond that, it is worth checking that a supplier built from a name returns the same type as one built from the matching number, with the 27 and 28 pair included because it is the easiest to swap. A last check should cover 29, 30 and -1 all giving the type that TireDataAxleValidation.b() returns, so that the new label and the default stay together.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose index, fixed at construction, selects one of thirty static
  * no-argument calls on the classes it imports. invoke returns whatever that call returns. Holding
- * only an int, one class can serve as many distinct suppliers, each told apart by its index.
+ * only an int, one class can serve as many distinct suppliers, each told apart by its index. A
+ * model type that exactly one case calls has a named constant for its index.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactoryThunk implements Function0 {
+    // Indices to pass to the constructor, each named after the model type its case calls. Cases
+    // that share a type with another case, or that call a holder class, have only their number.
+    // Callers compile these values in, so an existing one must not be renumbered.
+    public static final int ASSISTANT_MESSAGE = 3;
+    public static final int REASONING_MESSAGE = 4;
+    public static final int SYSTEM_MESSAGE = 5;
+    public static final int TOOL_CALL_MESSAGE = 6;
+    public static final int TOOL_RESULT_MESSAGE = 7;
+    public static final int USER_MESSAGE = 8;
+    public static final int INSPECTION_FORM = 11;
+    public static final int DEFECT_DETAILS = 14;
+    public static final int SCORED_DEFECT = 15;
+    public static final int STANDARD_OR_TMP_CATALOG_DEFECT = 16;
+    public static final int MILEAGE_VALUE = 17;
+    public static final int MILEAGE_UNIT = 18;
+    public static final int NOTICE_VALUE = 19;
+    public static final int INSPECTION_FORM_TYPE_IDENTIFIER = 20;
+    public static final int INSPECTION_FORM_VALIDATION = 21;
+    public static final int DETAILS_VALIDATION = 24;
+    public static final int NORMAL_DETAILS_VALIDATION = 25;
+    public static final int MILEAGE_VALIDATION = 26;
+    public static final int NOTE_VALIDATION = 27;
+    public static final int NOTICE_VALIDATION = 28;
+    public static final int TIRE_DATA_AXLE_VALIDATION = 29;
+
     /**
      * Set once by the constructor; no check limits it to the listed cases.
      */
@@ -38,24 +64,24 @@
                 return MessageComposerKt.G();
             case 2:
                 return MessageComposerKt.c();
-            case 3:
+            case ASSISTANT_MESSAGE:
                 return MessageV1.Assistant.a();
-            case 4:
+            case REASONING_MESSAGE:
                 return MessageV1.Reasoning.a();
-            case 5:
+            case SYSTEM_MESSAGE:
                 return MessageV1.System.a();
-            case 6:
+            case TOOL_CALL_MESSAGE:
                 return MessageV1.Tool.Call.a();
-            case 7:
+            case TOOL_RESULT_MESSAGE:
                 return MessageV1.Tool.Result.a();
-            case 8:
+            case USER_MESSAGE:
                 return MessageV1.User.a();
             case 9:
                 // Cases 9 and 10 each call a single holder class.
                 return MicrophonePermissionGatePreviewKt.d();
             case 10:
                 return MimesKt.b();
-            case 11:
+            case INSPECTION_FORM:
                 // Cases 11 to 19 call MobilityInspectionForm and its nested value types, and 20
                 // calls the type identifier.
                 return MobilityInspectionForm.a();
@@ -63,21 +89,21 @@
                 return MobilityInspectionForm.DefectValue.c();
             case 13:
                 return MobilityInspectionForm.DefectValue.b();
-            case 14:
+            case DEFECT_DETAILS:
                 return MobilityInspectionForm.DefectValue.Details.a();
-            case 15:
+            case SCORED_DEFECT:
                 return MobilityInspectionForm.DefectValue.ScoredDefect.a();
-            case 16:
+            case STANDARD_OR_TMP_CATALOG_DEFECT:
                 return MobilityInspectionForm.DefectValue.StandardOrTmpCatalogDefect.a();
-            case 17:
+            case MILEAGE_VALUE:
                 return MobilityInspectionForm.MileageValue.b();
-            case 18:
+            case MILEAGE_UNIT:
                 return MobilityInspectionForm.MileageValue.MileageUnit.a();
-            case 19:
+            case NOTICE_VALUE:
                 return MobilityInspectionForm.NoticeValue.b();
-            case 20:
+            case INSPECTION_FORM_TYPE_IDENTIFIER:
                 return MobilityInspectionFormTypeIdentifier.a();
-            case 21:
+            case INSPECTION_FORM_VALIDATION:
                 // Cases 21 to 28 and the default call MobilityInspectionFormValidation and its
                 // nested validation types.
                 return MobilityInspectionFormValidation.a();
@@ -85,18 +111,19 @@
                 return MobilityInspectionFormValidation.DefectValidation.b();
             case 23:
                 return MobilityInspectionFormValidation.DefectValidation.c();
-            case 24:
+            case DETAILS_VALIDATION:
                 return MobilityInspectionFormValidation.DefectValidation.DetailsValidation.a();
-            case 25:
+            case NORMAL_DETAILS_VALIDATION:
                 return MobilityInspectionFormValidation.DefectValidation.DetailsValidation.Normal.b();
-            case 26:
+            case MILEAGE_VALIDATION:
                 return MobilityInspectionFormValidation.MileageValidation.b();
-            case 27:
+            case NOTE_VALIDATION:
                 return MobilityInspectionFormValidation.NoteValidation.b();
-            case 28:
+            case NOTICE_VALIDATION:
                 return MobilityInspectionFormValidation.NoticeValidation.b();
-            // Every index outside 0 to 28, including 29, negatives and values above 29, lands
-            // here, so an unexpected index yields this call's result instead of an error.
+            // Index 29 shares its call with every index outside 0 to 29, negatives included, so
+            // an unexpected index yields this call's result instead of an error.
+            case TIRE_DATA_AXLE_VALIDATION:
             default:
                 return MobilityInspectionFormValidation.TireDataAxleValidation.b();
         }
